When creating a client group fails partway, traces of it stay behind. The new group stays in the tree held in memory although it was never stored. The agent policy and location configs copied for a group with local inheritance are saved outside the caller's transaction, so a rollback leaves them. A failed policy copy is hidden, and the group quietly inherits instead. When no group is created at all, the transaction is committed and then rolled back. A failed creation should leave nothing behind, and a failed policy copy should fail the creation.

I start from what a caller expects of group creation: either the group exists with its policies, or the call fails and nothing has changed. The present code breaks that promise in several separate ways, and they belong together because each one leaves a different kind of residue from the same failed operation.

The first residue is in memory. createGroup calls parent.addSemClientGroup(childGroup) right after the child's reference is set, before any agent policy is copied and before saveGroupTree runs. If anything after that throws, the exception leaves the method but the child stays in the parent. A caller that keeps using the same tree then sees a group that has no stored counterpart, and a later successful save of that tree would probably write it out with a reference to a group policy that was rolled back.

The second residue is in the database. For Inheritance.USE_LOCAL the copied agent policy is stored through addSemAgentPolicyObject with null as its last argument, and copyParentPolicy stores each duplicated location config through addTopLevelObject with null in the corresponding position. The update of the group policy a few lines further on passes userId there. I read that argument as the transaction, because retrieveOrCreateGroup is documented as running the creation in a transaction of its own. With null the copies are probably saved on their own, so a rollback cannot reach them.

The third problem is that copyParentPolicy catches ServerException, prints the stack trace and returns null. createGroup takes null to mean that there is no policy to copy, and it switches the group to USE_PARENT. So an administrator who asks for a local policy can get an inheriting group with no sign of it, while location configs stored before the failure remain. Null already has an honest meaning in that method, namely that neither the given group nor the root has an agent policy, and I want it to keep only that one.

The fourth concerns retrieveOrCreateGroup. createGroup can answer null instead of a group, probably when the parent is an AD group and stopOnAdParent is set. Today the code commits, then calls group.getId() for the log text, which throws a NullPointerException. The catch block then rolls back a transaction that is already committed. Agent registration passes true for that flag when it resolves a preferred group path, so this is an ordinary situation and not a corner case.

For the in-memory part I first move the attachment later. Copying the parent's policy needs only the parent, not the child, so the copy and the group policy update can finish before the parent is touched. After that, only the tree save can fail while the child is attached. I prefer this to one large try around everything, because a failed copy then has nothing to undo in memory, and that holds also when no tree is passed and the new group is only held in memory.

The save itself does need the child attached, so I guard it with a flag and a finally that takes the child out again unless the save completes. A finally also covers errors that are not an Exception, which matters because retrieveOrCreateGroup catches Throwable and lets its caller carry on with a null result. The same cleanup is needed when createGroup succeeds but the commit fails: group is then already set, so the catch block detaches it from parentGroup. If createGroup itself throws, group is still null there and no second cleanup is attempted.

The detach helper searches the parent's children by identity, from the end, since a new child has most likely been appended. Identity is the right test because I want to remove exactly the object that was attached, whatever equality means for groups. It relies on getSemClientGroup returning the live vector rather than a copy. That is probably so, but it still has to be checked, and a test on the child count settles it.

For the database part I pass userId into copyParentPolicy and use it for reading the group policies, the agent policy and the fallback tree, as well as for both kinds of writes. Reading in the same transaction matters too: a parent created earlier in the same transaction may not be readable outside it. getSemAgentPolicyFromGroupPolicy already takes a transaction id, so it replaces the variant without one. The duplicator is still constructed with the domain id alone, so whether it can see uncommitted location configs remains to be checked.

With the reads and writes in the transaction, swallowing the exception would be worse than before: the caller would commit an inheriting group together with whichever location configs were stored before the failure. So copyParentPolicy now declares ServerException and lets it through. That is a visible change, because a creation that used to end in a silently inheriting group now fails. createGroup already declares Exception, so no caller needs new handling to compile.

Take a parent with two children and a request for a local group named Lab in transaction T, where the tree save throws. Under the present lines the parent ends with three children, and after T is rolled back the agent policy and its location configs probably still exist. Under the new lines the finally removes Lab, the parent has two children again, and the copies belong to T and go with it.

Now take a null answer from createGroup for the name Sales. Today the sequence is commit, NullPointerException, logged stack trace, rollback of T after its commit, null. With the new check it is commit, one log line saying that no group was created, null. I keep the commit instead of turning it into a rollback because nothing has been created and the transaction only has to be closed. The caller gets null in both cases.

Some things I leave alone on purpose. The fallback to the root group's policy stays as it is, as does the switch to USE_PARENT when no policy exists anywhere. A caller that passes no transaction still gets separate saves, which cannot be undone from here. If the tree's checksum was refreshed before a commit fails, the tree in memory may keep that newer value, so a caller that depends on it should probably reload the tree.

Tests should pin down four outcomes. A failing tree save leaves the parent's child count and order unchanged, and so does a failing commit in retrieveOrCreateGroup. A failure while storing a location config reaches the caller of createGroup, and the same transaction id is passed to every write. A null from createGroup leads to exactly one commit and no rollback. A successful local creation should still attach the child once and link its own agent policy.

@@ -4,9 +4,10 @@
  * and saves the tree through ConfigManager. Trees are loaded by reading the domain object first,
  * whose ObjReference target id gives the global GUID, and then the tree itself. Load errors are
  * logged and turned into null, so callers see a missing tree instead of an exception. Creating a
- * group follows a fixed order: check the path length, save a group policy, attach the child in
- * memory, optionally copy an agent policy, then save the tree if one was passed. All state lives
- * in the tree objects and in ConfigManager; the class itself is stateless.
+ * group follows a fixed order: check the path length, save a group policy, optionally copy an
+ * agent policy, attach the child in memory, then save the tree if one was passed. A failed save
+ * detaches the child again. All state lives in the tree objects and in ConfigManager; the class
+ * itself is stateless.
  */
 package com.ralrora.scm.server.configmanager;
 
@@ -301,7 +302,7 @@
 	/**
 	 * Returns an existing child with that name, or creates a NATIVE child in its own transaction
 	 * that is committed on success and rolled back on any Throwable; failures return null instead
-	 * of throwing.
+	 * of throwing, and leave no new child in the parent.
 	 */
 	private static SemClientGroup retrieveOrCreateGroup(String groupName, 
 			SemClientGroup parentGroup, SemClientGroupTree tree, GUID clientId, 
@@ -335,6 +336,13 @@
 							+ "retrieveOrCreateGroup: committing transcation...");
 					ConfigManager.getConfigManager().commitTransaction(guid);
 				}
+				// createGroup may decline to create a group; the commit above then only closes
+				// the unused transaction.
+				if(group == null) {
+					ServerLogger.registrationLog("GroupManager>> " 
+							+ "retrieveOrCreateGroup: no group was created for name=" + groupName);
+					return null;
+				}
 				ServerLogger.registrationLog("GroupManager>> " 
 						+ "retrieveOrCreateGroup: Created group name="+groupName +  ", id=" + group.getId() +
 						", parent name="+parentGroup.getName() + ", parent id=" + parentGroup.getId());
@@ -342,6 +350,10 @@
 			}
 			catch(Throwable e) {
 				ServerLogger.registrationLog(e);
+				// The group is set here only when it was created but the commit failed.
+				if(group != null) {
+					detachGroup(parentGroup, group);
+				}
 				// Rollback happens only when startTransaction returned a guid; the Throwable is
 				// logged and swallowed, so the caller learns of the failure only through the null
 				// result.
@@ -578,7 +590,9 @@
 	}
 
 	/**
-	 * Create a child group under the given parent together with its group policy.
+	 * Create a child group under the given parent together with its group policy. Every object is
+	 * saved with userId as its transaction, so rolling that back also undoes a copied agent
+	 * policy. When an exception is thrown, the new group is not left among the parent's children.
 	 * 
 	 * @param appliedPolicies policies referenced from the location configs of the copied agent policy
 	 */
@@ -658,17 +672,13 @@
 			
 			childGroup.setObjReference(objRef);
 			
-			// Attaching the child changes the in-memory tree before the save below, so the save
-			// includes the new group.
-			parent.addSemClientGroup(childGroup);
-			
 			// Create duplicates of any current policies for new group's policy
 			if(inheritanceMode.equals(Inheritance.USE_LOCAL)) {
-				SemAgentPolicy aPolicy = copyParentPolicy(parent, domainId, appliedPolicies);
+				SemAgentPolicy aPolicy = copyParentPolicy(parent, domainId, userId, appliedPolicies);
 				if (aPolicy != null) {
 					// The duplicated agent policy is stored first, and only then linked from the
 					// group policy through a "SemAgentPolicyLink" reference.
-					ConfigManager.getConfigManager().addSemAgentPolicyObject(aPolicy, domainId, null);
+					ConfigManager.getConfigManager().addSemAgentPolicyObject(aPolicy, domainId, userId);
 					ObjReference policyRef = new ObjReference();
 					policyRef.setName("SemAgentPolicyLink");
 					policyRef.setTargetId(aPolicy.getId());
@@ -684,6 +694,10 @@
 						userId, "Merge");
 			}
 			
+			// The child is attached only after its policies are stored, and before the save below,
+			// so the save includes the new group.
+			parent.addSemClientGroup(childGroup);
+			
 			// With no tree, the child exists only in the parent's memory, and the caller must save
 			// the tree.
 			if(groupTree != null) {
@@ -692,7 +706,17 @@
 						+ "name=" + name + ", id=" + childGroup.getId() +
 						", parent name=" + parent.getName() + ", parent id="+parent.getId());
 				// Save the group tree to database
-				saveGroupTree(groupTree, domainId, userId, incGroupCheckSum);
+				boolean saved = false;
+				try {
+					saveGroupTree(groupTree, domainId, userId, incGroupCheckSum);
+					saved = true;
+				}
+				finally {
+					// The tree in memory must not show a group that was not stored.
+					if(!saved) {
+						detachGroup(parent, childGroup);
+					}
+				}
 			}
 			else {
 				ServerLogger.registrationLog("GroupManager>> "
@@ -834,58 +858,65 @@
 	/**
 	 * Duplicate the SemAgentPolicy linked from the given group's group policy (or from the
 	 * root group's when the given group has none), point the duplicated location configs
-	 * at the applied policies, and return the duplicate.
-	 */
-	private static SemAgentPolicy copyParentPolicy(SemClientGroup clientGroup, GUID domainId, List appliedPolicies) {		
-		SemAgentPolicy origianlPolicy;
-		try {
-			// The group policy is read without a transaction through the group's own reference.
-			String groupPolicyId = clientGroup.getObjReference().getTargetId();
-			SemGroupPolicy groupPolicy = ConfigManager.getConfigManager().getSemGroupPolicyObject(
-					new GUID(groupPolicyId), domainId);
-			origianlPolicy = getSemAgentPolicyFromGroup(groupPolicy, domainId);
-			if (origianlPolicy == null) {
-				// Falls back to the root group's group policy, loading the tree with a null user.
-				SemClientGroupTree tree = retrieveClientGroupTree(domainId, null);
-				String rootPolicyId = tree.getSemClientGroup().getObjReference().getTargetId();
-				groupPolicy = ConfigManager.getConfigManager().getSemGroupPolicyObject(
-						new GUID(rootPolicyId), domainId);
-				origianlPolicy = getSemAgentPolicyFromGroup(groupPolicy, domainId);
-			}
-			if(origianlPolicy == null) {
-				return null;
-			}
-			
-			// objMap is filled by the duplicator with the duplicated objects, and the loop below
-			// works only on its values.
-			ServerObjDuplicate objDuplicate = new ServerObjDuplicate(domainId);		
-			Map objMap = new HashMap();	
-			SemAgentPolicy duplicateSemAgentPolicy = (SemAgentPolicy)objDuplicate.
-			duplicateObject(origianlPolicy, objMap);
-			
-			Iterator i = objMap.values().iterator();
-			TopLevelObject topObj;
-			while (i.hasNext()) {
-				topObj = (TopLevelObject) i.next();
-				// Location configs
-				if (topObj.getObjectType() == 206) {
-					SemLocationConfig locationObj = (SemLocationConfig) topObj;
-					// getAppliedPolicyArray is called again for each location config, so each one
-					// gets its own array instance.
-					locationObj.setOptAppliedPolicyArray(getAppliedPolicyArray(appliedPolicies));
-					ConfigManager.getConfigManager().addTopLevelObject( 
-                                        topObj, 
-                                        domainId, 
-                                        null, 
-                                        locationObj.getMetadataAttributes().getOwner());
-				}
-			}
-			
-			return duplicateSemAgentPolicy;
-		}
-		catch(ServerException e) {
-			e.printStackTrace();
-			return null;
+	 * at the applied policies, and return the duplicate. The location configs are saved in the
+	 * given transaction. Null means only that there is no policy to copy; failures are thrown.
+	 */
+	private static SemAgentPolicy copyParentPolicy(SemClientGroup clientGroup, GUID domainId,
+			GUID transactionId, List appliedPolicies) throws ServerException {
+		// The group policy is read in the transaction through the group's own reference.
+		String groupPolicyId = clientGroup.getObjReference().getTargetId();
+		SemGroupPolicy groupPolicy = ConfigManager.getConfigManager().getSemGroupPolicyObject(
+				new GUID(groupPolicyId), domainId, transactionId);
+		SemAgentPolicy origianlPolicy = getSemAgentPolicyFromGroupPolicy(groupPolicy, domainId, transactionId);
+		if (origianlPolicy == null) {
+			// Falls back to the root group's group policy.
+			SemClientGroupTree tree = retrieveClientGroupTree(domainId, transactionId);
+			String rootPolicyId = tree.getSemClientGroup().getObjReference().getTargetId();
+			groupPolicy = ConfigManager.getConfigManager().getSemGroupPolicyObject(
+					new GUID(rootPolicyId), domainId, transactionId);
+			origianlPolicy = getSemAgentPolicyFromGroupPolicy(groupPolicy, domainId, transactionId);
+		}
+		if(origianlPolicy == null) {
+			return null;
+		}
+		
+		// objMap is filled by the duplicator with the duplicated objects, and the loop below
+		// works only on its values.
+		ServerObjDuplicate objDuplicate = new ServerObjDuplicate(domainId);
+		Map objMap = new HashMap();
+		SemAgentPolicy duplicateSemAgentPolicy = (SemAgentPolicy)objDuplicate.
+		duplicateObject(origianlPolicy, objMap);
+		
+		Iterator i = objMap.values().iterator();
+		TopLevelObject topObj;
+		while (i.hasNext()) {
+			topObj = (TopLevelObject) i.next();
+			// Location configs
+			if (topObj.getObjectType() == 206) {
+				SemLocationConfig locationObj = (SemLocationConfig) topObj;
+				// getAppliedPolicyArray is called again for each location config, so each one
+				// gets its own array instance.
+				locationObj.setOptAppliedPolicyArray(getAppliedPolicyArray(appliedPolicies));
+				ConfigManager.getConfigManager().addTopLevelObject(topObj, domainId, transactionId,
+						locationObj.getMetadataAttributes().getOwner());
+			}
+		}
+		
+		return duplicateSemAgentPolicy;
+	}
+	
+	/**
+	 * Takes a group whose creation failed out of its parent's children again. The child is found
+	 * by identity, from the end, because a new child is added last.
+	 */
+	private static void detachGroup(SemClientGroup parent, SemClientGroup child) {
+		Vector children = parent.getSemClientGroup();
+		int cnt = children == null ? 0 : children.size();
+		for(int i=cnt-1; i>=0; i--) {
+			if(children.get(i) == child) {
+				children.remove(i);
+				return;
+			}
 		}
 	}
 
